Requests to the backend have no time limit, and HTTP error responses lose what the server says. A server that accepts the connection and then stalls keeps the request's thread and its callback waiting forever, so a login or SMS-code screen can wait with no answer at all. When the backend answers with a 4xx or 5xx status, any {code, msg} body it sends is thrown away and the user only sees "网络错误". Every request should end within a bounded time that the app can adjust. An error status with a backend message should pass that message on, and an error status should never count as success.

Today `post` opens an `HttpURLConnection`, writes the form body and reads `connection.getInputStream()` into a byte buffer before parsing it as JSON. It never sets a connect or read timeout, so the connection keeps its defaults. By the `URLConnection` contract those defaults are zero, which means an infinite wait. If the backend accepts the socket and never answers, the worker thread blocks inside `getInputStream` or `read`. The `HandlerUtil.runOnUiThread` dispatch after the try block is never reached, and the callback never runs. The login flows and the third-party login pass callbacks that presumably drive UI state, so such a screen would wait for good.

The second gap is the status code. `getInputStream` throws an `IOException` for any status of 400 or higher (`FileNotFoundException` for 404). The catch turns that into `answer == null`, and the callback gets "网络错误". The backend's envelope is {code, msg, data}. If it reports a rejected request with an error status and still sends that envelope, the msg never reaches the user. The real body is sitting in `getErrorStream`, unread.

Both problems are about the same thing: each request should end with an outcome that is bounded in time and that reflects what the server said. I handle them together, and I also pull the stream-reading loop into a helper so that it can read either stream.

For the timeouts I add two instance fields, a connect timeout and a read timeout in milliseconds, with defaults of 15000 and 30000. I also add a public `setTimeouts` so the app can tune them, in the same spirit as `setBaseUrl`. It rejects values of zero or less with an `IllegalArgumentException`. Zero would bring back the infinite wait, and a negative value would make `setConnectTimeout` throw later on the worker thread, where the error would only show up as a generic failure. The existing comment says the URL is fixed on the caller's thread so that a later `setBaseUrl` does not affect a request already posted. I capture the two timeouts the same way, in locals next to `url`, and update that comment. This also keeps the worker thread from reading plain fields that another thread may be writing.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It is already caught by the `catch (Exception e)` and ends as `onFailure("网络错误")`. So the callback contract does not change: a stalled server now simply produces a failure instead of silence. The `post` Javadoc names the timeout as a failure case.

For the status I call `getResponseCode()` after writing the body and compare it against `HttpURLConnection.HTTP_BAD_REQUEST`. Below 400 I read `getInputStream` exactly as today. From 400 up I read `getErrorStream`. `getErrorStream` returns null when the server sent no error body. The helper throws an `IOException` in that case, so it ends as the same network failure, and nothing depends on turning a missing body into an empty string. A body that is not JSON still throws in the `JSONObject` constructor and still ends as "网络错误", as the existing comment says.

An error status needs one more rule. If I simply accepted any parsed JSON, a 500 whose body happened to say code 0 would reach `onSuccess`, which is wrong. A JSON error body without a code, such as a proxy's own error object, would reach `onFailure` with an empty msg, because `optString("msg")` gives "" for an absent key. That is worse than today's "网络错误". So for an error status I keep the parsed object only when `optInt("code", 0)` is non-zero. That is a backend envelope that really reports an error, and its msg is then passed on by the unchanged dispatch. Anything else leaves `answer` null. Below 400 I keep every parsed body as today, so a 200 without a code still goes to `onFailure` with its msg, as before.

I considered reading the error stream only after catching the exception from `getInputStream`. That would work, but it hides the branch in exception handling and still needs the stream-reading loop twice. Asking for `getResponseCode` first is the documented way and keeps the flow linear. I also considered retries for 5xx or timeouts, but these are POSTs such as `login/sms/code`. Repeating one could send a second SMS, so the request stays single-shot.

Two examples. Say the backend answers `login/sms` with status 400 and the body {"code":1003,"msg":"code expired"}. Today `getInputStream` throws, `answer` stays null and the callback gets "网络错误". With the change, `error` is true, the body parses, `optInt("code", 0)` is 1003, `answer` is that object, and the dispatch calls `onFailure("code expired")`. Now say a gateway returns 502 with an HTML page. Today it fails with "网络错误" from the thrown `IOException`. With the change it still fails with "网络错误", this time because the HTML does not parse. A server that never answers gives no callback today, and with the defaults gives "网络错误" after at most 30 seconds of read inactivity.

Callers need no change. `init`, `getInstance`, `setBaseUrl`, `post` and `Callback` keep their signatures, and a null callback, as the tracking call passes, is still allowed. Successful responses still come through `getInputStream` and `optJSONObject("data")` exactly as before. The only outcomes that change are the ones the task names: timeouts now end in a failure, and error statuses with a non-zero backend code now carry their msg. The new `IOException` import is for the helper's signature and its null-stream case.

A test with a local server should check the following. A 200 with code 0 reaches `onSuccess` with data. A 400 with a non-zero code passes its msg. A 500 with code 0, a 500 without a code, an error status with an empty body and a 502 with HTML all give "网络错误". A server that sleeps past a small read timeout set through `setTimeouts` gives "网络错误" instead of hanging. `setTimeouts(0, 1000)` throws. Changing the timeouts after `post` does not affect that request.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,11 @@
      * Empty until setBaseUrl, so the path alone would be opened and fail as a malformed URL.
      */
     private String baseUrl = "";
+    /**
+     * Limits in milliseconds for connecting and for each read; a stalled server then ends as a failure.
+     */
+    private int connectTimeoutMillis = 15000;
+    private int readTimeoutMillis = 30000;
 
     public interface Callback {
         void onSuccess(JSONObject data);
@@ -51,14 +57,30 @@
     }
 
     /**
+     * Sets how long later requests may wait to connect and then for each read before they fail. Both
+     * must be positive, since 0 would let a stalled server hold a request and its callback forever.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Form POST to the base URL plus path on a background thread. The answer {code, msg, data} reaches
      * the callback, which may be null, on the main thread: code 0 as success with data, any other
-     * code as failure with msg, an I/O error as failure.
+     * code as failure with msg, an I/O error or timeout as failure. An HTTP error status (400 and up)
+     * never succeeds: its msg is passed on when its body carries a non-zero code, otherwise it fails
+     * like an I/O error.
      */
     public void post(String path, Map<String, String> params, Callback callback) {
-        // The URL is fixed on the caller's thread, so a later setBaseUrl does not change a request
-        // already posted.
+        // The URL and timeouts are fixed on the caller's thread, so a later setBaseUrl or setTimeouts
+        // does not change a request already posted.
         String url = baseUrl + path;
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             JSONObject answer = null;
             try {
@@ -72,20 +94,26 @@
                 }
                 LOG.I(TAG, "POST " + url + " " + body);
                 HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+                // A stalled connect or read throws SocketTimeoutException, caught below as a failure.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
+                // From 400 on the body comes from the error stream, where the server may still send
+                // {code, msg}; getInputStream would throw there and lose that msg.
+                int status = connection.getResponseCode();
+                boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                // A body that is not JSON throws here and also ends as a failure.
+                JSONObject parsed = new JSONObject(readBody(error ? connection.getErrorStream()
+                        : connection.getInputStream()));
+                // An error status counts only as a backend answer with a non-zero code; code 0 or no
+                // code there leaves answer null, so it fails like an I/O error.
+                if (!error || parsed.optInt("code", 0) != 0) {
+                    answer = parsed;
                 }
-                // A body that is not JSON throws here and also ends as a failure.
-                answer = new JSONObject(bytes.toString("UTF-8"));
             } catch (Exception e) {
                 LOG.e(e);
             }
@@ -104,4 +132,22 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, as getErrorStream gives when the
+     * server sent no body, throws like any other I/O error.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("HTTP error without body");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
 }
